A request to the game server is made exactly once. If the TCP connection cannot be opened because the server is restarting, the Wi‑Fi is flapping or the connect times out, the player immediately gets the "no connection" error. This happens even though nothing was sent and trying again would be harmless.

Requests should retry a failed connection a few times, with a growing pause between attempts. The number of attempts should be settable through the system property `cy.tries` and default to three.

Anything that happens after the request body starts going out must never be retried, because that could repeat a server action. The connection should also be released when an exchange fails.

Today `run()` builds a single `HttpURLConnection` to the address from `cy.server`, sets the timeouts and headers, and calls `getOutputStream()`, which implicitly connects. Any `IOException` from that point on lands in the single catch and becomes `what = 1`. There is no second chance. A brief outage or one lost SYN is indistinguishable, to the player, from the server being gone. Each connect attempt already waits up to the 10000 ms connect timeout, so the situation is not rare on a mobile network.

A blanket retry of the whole exchange is not safe. The request is a POST that may change state on the server, for example coin totals. If the body was written and the reply was lost, repeating the POST could apply the action twice. The cut has to fall at the point where the connection is established but no byte of the body has left the device. Calling `con.connect()` explicitly gives me exactly that boundary. A failure there means the server never saw the request, so retrying it is harmless. Everything after `connect()` keeps today's single-shot behaviour.

I therefore move the connection setup into its own private method, `connect()`. It parses the URL once, which keeps the same `cy.server` default. It then loops, creating a fresh `HttpURLConnection` per attempt with the same two timeouts, `setDoOutput(true)` and the same Content-Type header. It returns the first connection whose `connect()` succeeds. A connection that failed to connect is disconnected and discarded, because an `HttpURLConnection` cannot be reconnected.

The method throws the last `IOException` when the attempts run out. `run()` keeps its existing catch, so exhaustion still ends as `what = 1`, exactly the code callers get today. A `MalformedURLException` from a bad `cy.server` value is thrown before the loop. It is not retried and also still ends as 1.

The attempt count comes from `Integer.getInteger("cy.tries", 3)`, clamped to at least 1 with `Math.max`. That way a zero or negative setting cannot skip the request entirely. Setting `cy.tries` to 1 reproduces the present behaviour exactly, which is useful for anyone who wants the old fail-fast semantics.

Between attempts the thread sleeps `RETRY_DELAY * i`, with `RETRY_DELAY` at 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second. The back-off widens rather than hammering a server that is coming back up. The worst case with defaults is three connect timeouts plus three seconds of pauses, about 33 s, before the handler hears `what = 1`. That is the price of the feature, and lowering `cy.tries` shortens it.

Two things can end the retrying early. If `isNetworkAvailable()` turns false after a failure, waiting is pointless, so the last exception is thrown at once. This is still reported as 1, not 0, because the attempt did start with a network. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. Being an `IOException`, it again maps to `what = 1`, and the thread ends promptly instead of swallowing the interrupt. That needs a new `java.io` import.

While restructuring `run()`, I notice that `con.disconnect()` sits at the end of the try block. Any `IOException` or `JSONException` skips it and leaves the connection open. Since `con` now has to be declared before the try anyway, I move the disconnect into a finally that checks for null. The connection is then released on every path, including a reply that fails to parse. The assignments to `what` stay in the try branches and the two catches, so definite assignment still holds and the codes are unchanged: 2 for a non-OK status, 3 for a non-JSON reply, 10 + CMD on success.

Two examples make the difference concrete. Suppose the server refuses the first connection but accepts one a second later, and the request has CMD 5. Under the present lines the `ConnectException` from `getOutputStream()` gives `what = 1` and obj null. Under the new lines the first attempt fails, the thread sleeps 1000 ms, the second `connect()` succeeds, the body is written, and the handler receives `what = 15` with the parsed reply. Now suppose the server answers with status 500. Both before and after, `what = 2` is sent after one attempt, because the status check lies after the connect boundary and is never retried.

The class comment has to mention the retry and the `cy.tries` property so the documented contract stays true. Nothing about `getJAM`, `getJEM`, the request body or the handler codes changes. The callers that start `new MyMessage(...)` and the encoding helpers are unaffected. A test should pin down the following: connect failures are retried up to the configured count and then yield 1; `cy.tries` of 0 still makes one attempt; a failure after connecting, such as a reset during the write or a read timeout, is reported after a single attempt with no second POST; and the connection is disconnected on the error paths.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,10 +18,13 @@
  * system property "cy.server" (default this machine). The reply object goes to
  * CYActivity.net_handler as what = 10 + CMD; an error as what 0 (no network), 1 (no connection),
  * 2 (server answered with an error) or 3 (reply is not JSON).
+ * A failed connect (nothing sent yet) is retried with a growing pause, up to the number of
+ * attempts in the system property "cy.tries" (default 3); later failures are never retried.
  */
 public class MyMessage extends Thread {
 	
 	static final String KEY = "CY";
+	static final long RETRY_DELAY = 1000;
 	CYActivity mActivity;
 	JSONObject request;
 	
@@ -37,13 +41,9 @@
 			what = 0;
 		}
 		else {
+			HttpURLConnection con = null;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(
-						System.getProperty("cy.server", "http://127.0.0.1:8080/")).openConnection();
-				con.setConnectTimeout(10000);
-				con.setReadTimeout(10000);
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				con = connect();
 				OutputStream os = con.getOutputStream();
 				os.write(request.toString().getBytes("UTF-8"));
 				os.close();
@@ -62,14 +62,45 @@
 					obj = new JSONObject(bos.toString("UTF-8"));
 					what = 10 + request.optInt("CMD");
 				}
-				con.disconnect();
 			} catch (IOException e) {
 				what = 1;
 			} catch (JSONException e) {
 				what = 3;
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 		}
 		mActivity.net_handler.sendMessage(mActivity.net_handler.obtainMessage(what, obj));
+	}
+	
+	// 建立连接；连接失败时（尚未发送任何数据）按递增间隔重试，次数用尽后抛出最后的异常
+	private HttpURLConnection connect() throws IOException {
+		URL url = new URL(System.getProperty("cy.server", "http://127.0.0.1:8080/"));
+		int tries = Math.max(1, Integer.getInteger("cy.tries", 3));
+		for (int i = 1; ; i++) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			try {
+				con.connect();
+				return con;
+			} catch (IOException e) {
+				con.disconnect();
+				if (i >= tries || !mActivity.isNetworkAvailable()) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * i);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
 	}
 	
 	// 简单可逆编码：每个字符与KEY异或后写成4位十六进制
